prepareCheckout, applyCoupon and changePaymentMethod let every exception reach the caller, while most other methods of PaymentsService return failures as ApiResult.error. A checkout screen therefore has to handle a lost connection in two ways. Let whoever creates the service choose that these three calls also return failures as ApiResult.error, logged under the same CatchApiResponse tag. The choice covers the whole service instance and is off unless asked for, so existing callers keep getting the exceptions they get today. Cancelling the calling coroutine must never be reported as a failed checkout, whichever choice is made.

PaymentsService has two error contracts. The comment at the top of the file says that most methods catch any Exception, log it under CatchApiResponse and return ApiResult.error, and that prepareCheckout, applyCoupon and changePaymentMethod have no catch. The bodies of applyCoupon and changePaymentMethod confirm this: they build a request body, call the client and convert the response, with no try around any step. The comment inside prepareCheckout says the same about building or sending its request.

The return type hides this difference. All three methods return an ApiResult, so a caller who handles the error result may reasonably believe that a dropped connection is covered. It is not, because the exception is thrown before toApiResponseFromRetrofit has a response to convert. These are also the calls a user waits on while paying, so an unhandled exception is especially unwelcome there.

The simplest remedy would be to put the usual try/catch into the three methods. I decide against that because it changes the contract for every existing caller at once. Code that wraps prepareCheckout in its own try block would stop reaching its catch branch, and if it ignores the error result, the failure would pass silently. The new behaviour therefore has to be something a caller asks for.

The next question is where the choice belongs. A flag on each method would work, but prepareCheckout already has thirteen parameters, and a caller could easily set the flag on one checkout call and forget it on the next. I prefer a constructor parameter, checkoutErrorsAsResult, with the default false. The application creates the service in a small factory function, so one argument there can settle the policy for all three calls.

The known construction sites pass a facility id, a context and a config, and a trailing parameter with a default leaves those calls valid. I also mark the constructor with @JvmOverloads, so a three-argument constructor still exists for Java code or anything that looks it up by signature. That costs one annotation and spares me from checking whether such code exists.

The three methods need identical handling, so I put it into one private helper, checkoutCall, which takes the call as a block. It has to be inline, because the block calls suspend functions and an ordinary lambda parameter would not allow that. Each method becomes an expression body that passes its existing statements to the helper, with the converted response as the last expression instead of a return. This also keeps the long CheckoutPrepareBody construction at its present indentation.

Take applyCoupon("SPRING", "p1") when the client throws an IOException with the message "timeout". Under the present lines the exception leaves applyCoupon and the caller must catch it. Under the new lines with the default false, checkoutCall catches it and rethrows the same object without logging, so the caller sees the same type, message and stack trace. With checkoutErrorsAsResult set to true, "timeout" is logged with the exception under CatchApiResponse, and the caller receives ApiResult.error holding that IOException.

A second example is a missing client. payClient reads ApiClient.instance!! on every access, so a null instance gives a NullPointerException inside any of the three methods. Today that exception reaches the caller, and with the default it still does. With the option on it becomes an ApiResult.error, because payClient is accessed inside the block. The comment above payClient says that the try blocks below turn this exception into an ApiResult.error. Since checkoutCall adds a try block that does so only on request, that comment has to name the exception to the rule.

Cancellation needs separate care. When a user leaves the screen and the calling coroutine is cancelled, a suspended call ends with a CancellationException, which is also an Exception. A plain catch would log it and return an error result to code that should no longer be running, and that code might then show a payment failure. checkoutCall therefore catches CancellationException first and always rethrows it, whatever the option says. I import the java.util.concurrent class, which is the type that Kotlin coroutines use on the JVM.

The methods that already catch Exception, such as getConnectedAccountInfo, do not make this distinction. I leave them alone, because changing them would alter results that callers of those methods get today, and that is a separate decision. The comment in getConnectedAccountInfo does need a small correction: it says every catch block in the class follows the same logging pattern, and the new cancellation branch logs nothing. It should speak only of the catch blocks that log.

Several other comments also become incomplete. The file header, the comment inside prepareCheckout and the KDoc of applyCoupon and changePaymentMethod all state that nothing is caught. Each should now say that exceptions reach the caller by default and become ApiResult.error when the option is set. The class KDoc should describe the parameter and mention cancellation, since that is where someone constructing the service will look. The request bodies and the conversion through toApiResponseFromRetrofit stay the same, so a response that arrives is treated as before under either setting.

Tests should pin down both settings for each of the three methods. With a client stub that throws an IOException, a service built with three arguments must let that same exception object out, and a service built with the option on must return an error result carrying it. A stub that throws a CancellationException must see it propagate under both settings. A successful response should give equal results with the option on and off. How easily the shared ApiClient can be stubbed still has to be checked; if that proves awkward, a missing instance and its NullPointerException probably offer the cheapest failure to provoke.

@@ -4,8 +4,9 @@
  * request body where needed, calls one of the payClient sub-APIs and turns the response into an
  * ApiResult. Most methods catch any Exception, log it under the tag CatchApiResponse and return
  * ApiResult.error, so callers get failures as values; prepareCheckout, applyCoupon and
- * changePaymentMethod have no catch, so their exceptions reach the caller. sendFeedback alone uses
- * createGymClient instead of payClient and is not a suspend function.
+ * changePaymentMethod go through checkoutCall, which lets their exceptions reach the caller unless
+ * the service was created with checkoutErrorsAsResult. sendFeedback alone uses createGymClient
+ * instead of payClient and is not a suspend function.
  */
 package payments.remote
 
@@ -48,17 +49,24 @@
 import com.solnotor.mywellness.sdk.android.core.service.user.input.FeedbackInput
 import payments.R
 import java.util.Date
+import java.util.concurrent.CancellationException
 import resource.ApiResult
 import utils.DateUtils2
 
 /**
  * facilityId is a plain constructor parameter, not a property, so it is used only by init for the
  * header; sendFeedback takes its own facilityId argument.
+ *
+ * checkoutErrorsAsResult applies to prepareCheckout, applyCoupon and changePaymentMethod. When it
+ * is false, which is the default, exceptions from these calls reach the caller. When it is true,
+ * they are logged and returned as ApiResult.error, as in most other methods. Cancellation of the
+ * calling coroutine is rethrown by these three methods in both cases.
  */
-class PaymentsService(
+class PaymentsService @JvmOverloads constructor(
     facilityId: String,
     context: Context,
-    config: BaseApiClient.ClientConfig
+    config: BaseApiClient.ClientConfig,
+    private val checkoutErrorsAsResult: Boolean = false
 ) : BaseApiClient(context, config) {
 
     init {
@@ -75,12 +83,31 @@
     /**
      * This is a getter, so it reads ApiClient.instance again and calls withAccountName() on every
      * access, and no client is cached here. The !! throws NullPointerException when no instance
-     * exists; inside the try blocks below that exception becomes an ApiResult.error.
+     * exists; inside the try blocks below that exception becomes an ApiResult.error, except in
+     * checkoutCall, where this depends on checkoutErrorsAsResult.
      */
     private val payClient
         get() = ApiClient.instance!!.withAccountName()
 
     /**
+     * Runs one checkout call and applies checkoutErrorsAsResult to its exceptions. It is inline so
+     * that block can call suspend functions.
+     */
+    private inline fun <T : Any> checkoutCall(block: () -> ApiResult<T>): ApiResult<T> {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a failed checkout, so this is never turned into a
+            // result.
+            throw e
+        } catch (e: Exception) {
+            if (!checkoutErrorsAsResult) throw e
+            Log.e("CatchApiResponse", e.message.toString(), e)
+            ApiResult.error(e)
+        }
+    }
+
+    /**
      * Returns the bare ConnectedAccountInfo, not a BaseResponse, because it converts through
      * toApiResponseFromBody with the context.
      */
@@ -90,7 +117,8 @@
             response.toApiResponseFromBody(context)
         } catch (e: Exception) {
             // e.message.toString() yields the text "null" when the exception has no message, so a
-            // log line is still written; every catch block in this class follows the same pattern.
+            // log line is still written; every catch block in this class that logs follows the
+            // same pattern.
             Log.e("CatchApiResponse", e.message.toString(), e)
             ApiResult.error(e)
         }
@@ -285,9 +313,9 @@
         customerAddressName: String,
         futureUsage: Boolean,
         couponCode: String
-    ): ApiResult<BaseResponse<CheckoutPrepareResponse>> {
-        // There is no try/catch here, so an exception while building or sending the request
-        // reaches the caller instead of becoming ApiResult.error. Each product id and each group
+    ): ApiResult<BaseResponse<CheckoutPrepareResponse>> = checkoutCall {
+        // An exception while building or sending the request reaches the caller by default and
+        // becomes ApiResult.error with checkoutErrorsAsResult. Each product id and each group
         // id gets its own Product or GroupId entry, so an empty list sends an empty array.
         // futureUsage is sent as savePaymentMethod, and paymentType is sent through its value.
         val response = payClient.checkoutApi.prepareCheckout(
@@ -315,8 +343,7 @@
             )
         )
 
-        return response.toApiResponseFromRetrofit()
-
+        response.toApiResponseFromRetrofit()
     }
 
     suspend fun redeem(productIds: List<String>): ApiResult<BaseResponse<List<RedeemItem>>> {
@@ -368,16 +395,17 @@
     }
 
     /**
-     * Sends one coupon code with one product id for prevalidation. As in prepareCheckout, there is
-     * no catch, so any exception reaches the caller.
+     * Sends one coupon code with one product id for prevalidation. As in prepareCheckout, an
+     * exception reaches the caller by default and becomes ApiResult.error with
+     * checkoutErrorsAsResult.
      */
     suspend fun applyCoupon(
         couponCode: String,
         product: String
-    ): ApiResult<BaseResponse<CouponsPrevalidateResponse>> {
+    ): ApiResult<BaseResponse<CouponsPrevalidateResponse>> = checkoutCall {
         val body = CouponsPrevalidateBody(couponCode, product)
         val response = payClient.checkoutApi.applyCoupon(body)
-        return response.toApiResponseFromRetrofit()
+        response.toApiResponseFromRetrofit()
     }
 
     /**
@@ -394,17 +422,18 @@
     }
 
     /**
-     * id is passed as its own argument and the two redirect URLs go into PaymentMethodBody. No
-     * exception is caught here.
+     * id is passed as its own argument and the two redirect URLs go into PaymentMethodBody. An
+     * exception reaches the caller by default and becomes ApiResult.error with
+     * checkoutErrorsAsResult.
      */
     suspend fun changePaymentMethod(
         id: String,
         redirectSuccessUrl: String,
         redirectFailureUrl: String
-    ): ApiResult<BaseResponse<Checkout>> {
+    ): ApiResult<BaseResponse<Checkout>> = checkoutCall {
         val body = PaymentMethodBody(redirectSuccessUrl, redirectFailureUrl)
         val response = payClient.sourceApi.changePaymentMethod(id, body)
-        return response.toApiResponseFromRetrofit()
+        response.toApiResponseFromRetrofit()
     }
 
     /**
